Tapping a row in the sex selection list can flip and report the wrong entry. The click handler remembers the row index from when the row was bound, not where it is when tapped. Taps should always act on, and report, the row that was actually touched.

In onBindViewHolder the click listener is an anonymous class that captures the bound index i and the bean mSex read from mList at bind time. When the row is tapped, it toggles that captured bean and passes the captured i to itemClickListener.OnItemClickListener. RecyclerView does not call onBindViewHolder again for a row just because its position shifted. If the list shifts through an insert, remove or move notification, an untouched row keeps its old listener. Its index is then wrong, and the bean it flips may no longer be the one shown. The dialog that uses this adapter gets only the index through the listener and probably looks the bean up in its own list. A stale index would make it act on a neighbouring option.

The fix is to work out the position when the tap happens. I will use viewHolder.getAdapterPosition() and take the bean from mList at that position. The alternative is to move the listener into the ViewHolder constructor so it is set once. That works too, but it moves the whole click body into another class for the same result. Reading the position from the holder inside the existing listener changes less. For this, viewHolder must be final so the anonymous class can use it, and i no longer needs to be final.

getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is invalidated. That happens just after notifyDataSetChanged(), which this same click calls, and lasts until the next layout pass. A second tap in that window is ignored instead of flipping a bean that may no longer match the row. The toggle, the full redraw and the order of redraw before listener stay the same. A test should add a bean at the front of the list with notifyItemInserted(0). It should then tap the row showing the originally first option and check that this bean flips and that index 1 is reported.

Example: the list starts as two options, and an option is then inserted at position 0 with notifyItemInserted. The old first row is not rebound, so its listener still holds i = 0. Today, tapping it flips its captured bean but reports 0, so the listener looks at the new option. With the fix, getAdapterPosition() gives 1, mList.get(1) is the tapped option, and 1 is reported.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final SexBean mSex = mList.get(i);
         viewHolder.sex_tv.setText(mSex.getSexName());
         // Selection is drawn from the bean on every bind, so recycled rows never keep another
@@ -60,18 +60,25 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row when tapped: the index given to this bind goes stale once rows
+                // are inserted, removed or moved without this row being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                SexBean clicked = mList.get(position);
                 // Only the tapped bean's flag changes here; other beans keep theirs unless the
                 // listener changes them.
-                if(mSex.isSelect()){
-                    mSex.setSelect(false);
+                if(clicked.isSelect()){
+                    clicked.setSelect(false);
                 }else{
-                    mSex.setSelect(true);
+                    clicked.setSelect(true);
                 }
                 // Full redraw so every marker matches its bean. The flag is already flipped when
                 // the listener below runs.
                 AdapterSexSelect.this.notifyDataSetChanged();
                 if(itemClickListener!=null){
-                    itemClickListener.OnItemClickListener(i);
+                    itemClickListener.OnItemClickListener(position);
                 }
             }
         });
